The slider widget description spells out its starting state field by field: the initializer assigns every one of its own fields, mostly to values a new object already holds. The handle position is also worked out twice in a row when the live slider is built, so a correction to one copy could miss the other. Please simplify both so that each starting value and each handle coordinate is stated once. A newly built description must start with the same values and give the same handles as today. Running the initializer again to reset a used description need not keep working.

m_sUIWidget_Slider_new calls the base initializer and then makes 26 assignments. Five of them put an empty string in a path field. The other 21 store 0, 0.0f or false, which is what Java already gives an int, float or boolean field when the object is allocated. On a new object those 21 lines change nothing, yet they bury the five that matter, and each field has to be listed once as a declaration and again in the initializer.

The five path fields are the real reason for an explicit start value. Without one they would be null rather than empty, and whatever fills in or consumes the description could then see null for an image that was never specified. So I can't simply drop the whole block; the empty strings have to survive. The natural home for them is the declaration of each path, where the start value sits beside the name and can't drift from it.

I considered giving every field an explicit initializer at its declaration. That would be uniform, but it would only move 21 redundant zeros from one place to another. Leaving the five string assignments in m_sUIWidget_Slider_new would also work, but a reader would still look in two places and wonder why only some fields appear there. Initializing just the paths, with a short comment saying the rest rely on Java's defaults, leaves the least to maintain.

The method itself has to stay, with the same name and return type. The program creates the description as new c_sUIWidget_Slider().m_sUIWidget_Slider_new() and stores the result in a c_sUIWidget_Slider variable, so returning this remains part of the contract. It also still has to call super.m_sUIWidget_new(), because the base part of the description has its own setup, which I have no reason to touch.

One difference is deliberate. Today, calling m_sUIWidget_Slider_new a second time on a description whose m_percent is 40 puts it back to 0; afterwards it stays 40, because only the base initializer runs again. The creation I know of always calls it directly on a new object, so this probably affects nobody, but it is worth a search for any code that reuses a description before relying on it. A smaller difference is that the paths are already empty straight after new, where at present they are null until the initializer has run.

Order deserves a moment's thought as well. Field initializers run during construction, so the empty paths are in place before super.m_sUIWidget_new() is called, whereas now they are assigned after it. That would only matter if the base initializer somehow read or wrote slider fields, which is very unlikely for a base class. For a new description the end state is the same: m_percent is 0, m_progressBarVisible is false, m_slidBallAnchorPointX is 0.0f and m_ballNormalData_path is the empty string, both before and after.

The second piece of repetition is in p_AddToObject. After p_AddCommon2, the calls to p_SetPercentHandle and p_SetPercentInnerHandle each compute m_anchorPointX*100.0f and (1.0f-m_anchorPointY)*100.0f for themselves. The two handles are clearly meant to coincide, and the vertical flip is the sort of detail that gets corrected in one copy and forgotten in the other. I want to compute the pair once, into two float locals, and pass those to both calls, keeping the 11 as the last argument of the first.

With an anchor of 0.5,0.25, the present lines pass 50 and 75 to p_SetPercentHandle and then work out 50 and 75 again for p_SetPercentInnerHandle. The new lines compute t_handleX as 50 and t_handleY as 75 and hand the same two values to both. An anchor of 0,1 gives 0,0 either way. The arithmetic is unchanged and the calls keep their order. The anchor belongs to the description rather than to t_item, so the first call should not be able to alter what the second one receives. The existing comment about flipping Y still describes the line it sits above.

The header comment does need rewording. It says that m_sUIWidget_Slider_new sets every field to zero, an empty string or false, which stops being true once it only delegates to the base initializer. The start values themselves are still worth stating there, so I'd attribute them to the fields and leave the account of p_AddToObject as it is, apart from where the lines break.

A test should pin the start state of a new description after m_sUIWidget_Slider_new: all five paths equal to the empty string and not null, and a sample of the numeric and boolean fields at zero and false. A second one should check that the method returns the same instance it was called on. For the handles, an asymmetric anchor such as 0.5,0.25 is the useful input, since 0.5,0.5 would hide a lost flip or swapped coordinates; both setters should receive 50 and 75.

@@ -1,26 +1,28 @@
 /*
  * Describes a slider widget by its image paths, starting percent and layout settings, and builds a
- * live c_sSlider from that description. m_sUIWidget_Slider_new runs the base initializer and then
- * sets every field to zero, an empty string or false. p_AddToObject creates the slider under the
- * given parent and applies the settings shared by all widgets through p_AddCommon2. It then sets
- * the slider's handles, reports the slider to the event target, and finally hands the slider to
- * p_AddChilds as the parent of any child widgets.
+ * live c_sSlider from that description. The fields declared here start at zero, an empty string or
+ * false, and m_sUIWidget_Slider_new only runs the base initializer. p_AddToObject creates the
+ * slider under the given parent and applies the settings shared by all widgets through
+ * p_AddCommon2. It then sets the slider's handles, reports the slider to the event target, and
+ * finally hands the slider to p_AddChilds as the parent of any child widgets.
  */
 package com.jalmeno.mjdld;
 
 //CLASS: sUIWidget_Slider
 class c_sUIWidget_Slider extends c_sUIWidget{
-	String m_ballDisabledData_path;
+	// Image paths start empty rather than null; every other field relies on Java's default of
+	// zero or false.
+	String m_ballDisabledData_path="";
 	int m_ballDisabledData_resourceType;
-	String m_ballNormalData_path;
+	String m_ballNormalData_path="";
 	int m_ballNormalData_resourceType;
-	String m_ballPressedData_path;
+	String m_ballPressedData_path="";
 	int m_ballPressedData_resourceType;
 	int m_barCapInsetsHeight;
 	int m_barCapInsetsWidth;
 	int m_barCapInsetsX;
 	int m_barCapInsetsY;
-	String m_barFileNameData_path;
+	String m_barFileNameData_path="";
 	int m_barFileNameData_resourceType;
 	int m_length;
 	int m_percent;
@@ -28,7 +30,7 @@
 	int m_progressBarCapInsetsWidth;
 	int m_progressBarCapInsetsX;
 	int m_progressBarCapInsetsY;
-	String m_progressBarData_path;
+	String m_progressBarData_path="";
 	int m_progressBarData_resourceType;
 	boolean m_progressBarVisible;
 	boolean m_scale9Enable;
@@ -38,32 +40,6 @@
 	float m_slidBallAnchorPointY;
 	public final c_sUIWidget_Slider m_sUIWidget_Slider_new(){
 		super.m_sUIWidget_new();
-		m_ballDisabledData_path="";
-		m_ballDisabledData_resourceType=0;
-		m_ballNormalData_path="";
-		m_ballNormalData_resourceType=0;
-		m_ballPressedData_path="";
-		m_ballPressedData_resourceType=0;
-		m_barCapInsetsHeight=0;
-		m_barCapInsetsWidth=0;
-		m_barCapInsetsX=0;
-		m_barCapInsetsY=0;
-		m_barFileNameData_path="";
-		m_barFileNameData_resourceType=0;
-		m_length=0;
-		m_percent=0;
-		m_progressBarCapInsetsHeight=0;
-		m_progressBarCapInsetsWidth=0;
-		m_progressBarCapInsetsX=0;
-		m_progressBarCapInsetsY=0;
-		m_progressBarData_path="";
-		m_progressBarData_resourceType=0;
-		m_progressBarVisible=false;
-		m_scale9Enable=false;
-		m_scale9Height=0;
-		m_scale9Width=0;
-		m_slidBallAnchorPointX=0.0f;
-		m_slidBallAnchorPointY=0.0f;
 		return this;
 	}
 	public final void p_AddToObject( c_sUI t_root,c_sObject t_father,c_sObject t_rootObj,c_sObject t_eventtarget,c_sUIWidget t_entry ){
@@ -80,8 +56,10 @@
 		t_item.p_Progress2(m_percent);
 		p_AddCommon2(t_root,t_father,t_item,t_rootObj,t_eventtarget,t_entry);
 		// Y is flipped before scaling, so an anchor of 0.5,0.25 gives a handle of 50,75.
-		t_item.p_SetPercentHandle(m_anchorPointX*100.0f,(1.0f-m_anchorPointY)*100.0f,11);
-		t_item.p_SetPercentInnerHandle(m_anchorPointX*100.0f,(1.0f-m_anchorPointY)*100.0f);
+		float t_handleX=m_anchorPointX*100.0f;
+		float t_handleY=(1.0f-m_anchorPointY)*100.0f;
+		t_item.p_SetPercentHandle(t_handleX,t_handleY,11);
+		t_item.p_SetPercentInnerHandle(t_handleX,t_handleY);
 		t_item.m__cocoObject=true;
 		// The event target is notified before the children are built, so at that point the slider
 		// has no children yet.
